The A/B test check and the mobile config check in the replay settings each spell out the same "is this name filtered" rule, with two exits apiece. State that rule once so the two cannot drift apart, with every answer staying as it is today.

disableABTest and disableMobileConfig do the same job on different sets. Each returns false when switchConfig is null or its own set is null, and otherwise asks the set whether it contains the name. The rule is written out twice, and because the negative case leaves early, each method closes its AppMethodBeat section in two places. Anyone who changes the rule has to change both methods, and anyone who adds another exit has to remember the matching AppMethodBeat.o call with the right number.

I put the part that is truly common, a null set or a membership test, into one small private helper that takes the set and the name. The null test on switchConfig stays in each method, because the field has to be read from the config before the helper can receive it, and the && stops that read when no config is loaded. Merging the two public methods would go too far: the replay trace code calls both by name, and each has its own trace number. Collapsing each condition in place would remove the extra exit but still leave the rule written twice.

The results do not move. With AB_filter holding only "a", disableABTest("a") gives true and disableABTest("b") gives false, both now and afterwards. With a null AB_filter, "a" gives false: today through the early return, afterwards because the helper stops at its null test. With no config at all, both forms give false without touching the set. An empty set still filters nothing, and a null name still goes straight to contains, so whatever the set does with it is unchanged.

Each method then has a single AppMethodBeat.o after its AppMethodBeat.i on the normal path, with the same numbers as before. The helper carries no tracing of its own, since it runs inside the caller's section. A test should pin four cases for each method: no config, null set, name present and name absent. It should also fill only one of the two sets, to prove that each method consults its own.

@@ -49,11 +49,7 @@
             return ((Boolean) result.result).booleanValue();
         }
         AppMethodBeat.i(35102);
-        if (switchConfig == null || switchConfig.AB_filter == null) {
-            AppMethodBeat.o(35102);
-            return false;
-        }
-        boolean contains = switchConfig.AB_filter.contains(testName);
+        boolean contains = switchConfig != null && isListed(switchConfig.AB_filter, testName);
         AppMethodBeat.o(35102);
         return contains;
     }
@@ -99,13 +95,17 @@
             return ((Boolean) result.result).booleanValue();
         }
         AppMethodBeat.i(35104);
-        if (switchConfig == null || switchConfig.MobileConfig_filter == null) {
-            AppMethodBeat.o(35104);
-            return false;
-        }
-        boolean contains = switchConfig.MobileConfig_filter.contains(sceneName);
+        boolean contains = switchConfig != null && isListed(switchConfig.MobileConfig_filter, sceneName);
         AppMethodBeat.o(35104);
         return contains;
+    }
+
+    /**
+     * Shared rule of the plain name filters: a null set filters nothing, otherwise only the names
+     * in the set are filtered.
+     */
+    private static boolean isListed(Set<String> filter, String name) {
+        return filter != null && filter.contains(name);
     }
 
     public static int getMaxBehaviorSeq() {
